The queue test only checks a share made on a source one level below the root. A listener that looks only at the direct parent, rather than walking all the way up to the root, would pass it just the same. I want the test to also cover a share on a source two levels below the root. That share must reach the root's owner too, with the same recipient, agent and text as the one-level case. Both cases should build their data and check the notice the same way, so the two stay in step.

The first test stores a user zhangsan, a level-1 root owned by that user, and a level-2 child owned by "someone-else". The child's idPath is the root's id followed by its own. It then stores a material and a profile, sends a share action on the child, and polls the outbox for the message naming the material's id. Last, it checks the recipient, the agent id 1000002 and that the text starts with "王五转发了《产品手册》". That proves the listener does not notify the child's owner. It does not prove the listener reaches the root from any depth, because with two levels the root and the direct parent are the same source.

The gap is easy to picture. Take a listener that picks the entry just before the source's own id in idPath, or looks up the source one level up. For "mq-X-root,mq-X-child" it finds mq-X-root and tells zhangsan, so the present test passes. For a grandchild with idPath "mq-X-root,mq-X-child,mq-X-grandchild", the same listener would land on mq-X-child. Its owner "someone-else" is not a stored user, so no notice would name the material, and the new wait would end with the AssertionError after 20 s. That is the failure I want the suite to be able to show. Today no case exercises it.

So I add a third-level case: root at level 1, child at level 2 and grandchild at level 3. Both deeper sources are owned by "someone-else", so only the root's owner can be the one told. The share is made on the grandchild, and the expected notice is the one the child case expects. I build the grandchild's idPath by appending to the child's path in the same string form the child already uses, so the chain's shape reads directly in the test.

The material, profile, action and assertions would be a second copy of about thirty lines if I pasted them. I move that tail of the first test into one private helper. It takes the appId and the id of the source that is shared, stores the material "产品手册" and the profile "王五" under that appId, and sends the share. It then waits for the notice and makes the three existing assertions unchanged. The outbox filter and its comment move along with it, and so does the comment on the text form. The owner setup also appears in both cases, so it becomes a small helper that stores zhangsan with the id appId + "-u" and returns the user. The first test keeps its name, its own appId, its contactApp call, its root and child and their comments. It now ends in one call to the new helper with appId + "-child".

I could instead make the first test parameterised over depth. That would hide the exact level and idPath values behind arithmetic. The existing source helper's comment says the caller passes level and idPath "so the chain's shape is visible in the test", and I want to keep that. Two explicit tests that share a setup helper fit that intent better.

Each case takes its own random "mq-" appId. The material id appId + "-m", profile id appId + "-p" and action id appId + "-a" therefore differ between the two tests and between runs. The outbox filter matches on the material id, so the grandchild case cannot pick up the child case's notice, even though the outbox collects every sent message. The dead-letter test is untouched and still keeps only its own action by JSON id.

The await helper keeps its signature, its 20 000 ms deadline, its 200 ms pause and its failure text, since other queue tests import it statically. The first test still asserts exactly what it asserted before: the recipient "zhangsan", agent 1000002 and the text prefix. Only the location of those assertions moves. The new helper declares throws Exception because await does. Its lambda captures the local material, which stays effectively final, as it was in the test body.

The header comment at the top says the queue is tested "twice" and describes a single share on a child. That stops being true, so I rewrite it to cover shares on a child and a grandchild, each owned by "someone-else". It also says the failing action ends on the dead-letter queue with reason "rejected", and that the await helper is imported by the other queue tests. The class Javadoc already says the root owner is notified, and that stays accurate.

For the grandchild test, the expected values are these. The root is level 1 with idPath mq-X-root, the child is level 2 with mq-X-root,mq-X-child, and the grandchild is level 3 with mq-X-root,mq-X-child,mq-X-grandchild. The share action carries customerClueSourceId mq-X-grandchild and materialId mq-X-m. The notice found in the outbox must go to "zhangsan" through agent 1000002, and its content must begin with "王五转发了《产品手册》". If the listener walks the full path, that holds. If it stops one level up, the wait expires and the test fails with a message that points at the missing listener effect.

No new imports are needed. WxCropUser, Material, CustomerClueProfile, CustomerClueSourceAction and SendMessageRequest are already imported, and the helper uses only mappers, the sender and wechatCronHelper, which the class already autowires.

@@ -1,10 +1,10 @@
 /*
- * Tests the clue-action queue twice, once with a share that succeeds and once with a message that
- * cannot be handled. The share is made on a child source owned by "someone-else" whose idPath
- * begins with the root's id, so a notice to zhangsan, the root's owner, shows the listener walks
- * up to the root. The second action names no known app or source and must end on the dead-letter
- * queue with reason "rejected". The await helper here polls a probe until it yields a value, and
- * the other queue tests import it statically.
+ * Tests the clue-action queue with shares that succeed and with a message that cannot be handled.
+ * The shares are made on a child and on a grandchild source, each owned by "someone-else" and with
+ * an idPath that begins with the root's id, so a notice to zhangsan, the root's owner, shows the
+ * listener walks up to the root from any depth. The failing action names no known app or source
+ * and must end on the dead-letter queue with reason "rejected". The await helper here polls a
+ * probe until it yields a value, and the other queue tests import it statically.
  */
 package com.cyvedex.wxscrm.service.mq;
 
@@ -58,47 +58,29 @@
         // The random appId keeps this test's rows and outbox messages apart from other runs.
         String appId = "mq-" + UUID.randomUUID();
         contactApp(appId);
-        WxCropUser owner = new WxCropUser();
-        owner.setId(appId + "-u");
-        owner.setAppId(appId);
-        owner.setUserId("zhangsan");
-        userMapper.insert(owner);
+        WxCropUser owner = owner(appId);
         // The root is level 1 with an idPath of its own id; the child below is level 2 with the
         // path "root,child".
         CustomerClueSource root = source(appId + "-root", 1, appId + "-root", owner.getId(), appId);
         // The child's owner is not a stored user, so a notice to "zhangsan" can only come from the
         // root's owner.
         source(appId + "-child", 2, root.getId() + "," + appId + "-child", "someone-else", appId);
-        Material material = new Material();
-        material.setId(appId + "-m");
-        material.setAppId(appId);
-        material.setName("产品手册");
-        materialMapper.insert(material);
-        CustomerClueProfile profile = new CustomerClueProfile();
-        profile.setId(appId + "-p");
-        profile.setAppId(appId);
-        profile.setAppellation("王五");
-        profileMapper.insert(profile);
+        assertShareNoticedToRootOwner(appId, appId + "-child");
+    }
 
-        CustomerClueSourceAction action = new CustomerClueSourceAction();
-        action.setId(appId + "-a");
-        action.setAppId(appId);
-        action.setCustomerClueSourceId(appId + "-child");
-        action.setCustomerClueId(profile.getId());
-        action.setMaterialType("article");
-        action.setMaterialId(material.getId());
-        action.setType("share");
-        sender.doSend(action);
+    @Test
+    void shareOfGrandchildSourceIsNoticedToRootOwner() throws Exception {
+        String appId = "mq-" + UUID.randomUUID();
+        contactApp(appId);
+        WxCropUser owner = owner(appId);
+        // Three levels: the grandchild's idPath lists the root, the child and itself; neither the
+        // child nor the grandchild is owned by a stored user, so only the root's owner can be told.
+        CustomerClueSource root = source(appId + "-root", 1, appId + "-root", owner.getId(), appId);
+        source(appId + "-child", 2, root.getId() + "," + appId + "-child", "someone-else", appId);
+        source(appId + "-grandchild", 3, root.getId() + "," + appId + "-child," + appId + "-grandchild",
+                "someone-else", appId);
 
-        // The outbox collects every sent message, so the filter picks the one naming this
-        // material's id; messages without text are skipped before getText().getContent() is read.
-        SendMessageRequest notice = await(() -> wechatCronHelper.getOutbox().stream()
-                .filter(m -> m.getText() != null && m.getText().getContent().contains(material.getId())).findFirst());
-        assertEquals("zhangsan", notice.getToUser());
-        assertEquals(1000002, notice.getAgentId());
-        // The text begins with the profile's appellation and the material's name in the form
-        // "王五转发了《产品手册》".
-        assertTrue(notice.getText().getContent().startsWith("王五转发了《产品手册》"), notice.getText().getContent());
+        assertShareNoticedToRootOwner(appId, appId + "-grandchild");
     }
 
     @Test
@@ -143,6 +125,53 @@
         return source;
     }
 
+    /** Stores the user zhangsan of appId; a root source refers to it by the returned user's id. */
+    private WxCropUser owner(String appId) {
+        WxCropUser owner = new WxCropUser();
+        owner.setId(appId + "-u");
+        owner.setAppId(appId);
+        owner.setUserId("zhangsan");
+        userMapper.insert(owner);
+        return owner;
+    }
+
+    /**
+     * Stores the material "产品手册" and the profile "王五" for appId, publishes a share of the given
+     * source and checks that the notice naming the material reaches zhangsan, the root's owner.
+     */
+    private void assertShareNoticedToRootOwner(String appId, String sourceId) throws Exception {
+        Material material = new Material();
+        material.setId(appId + "-m");
+        material.setAppId(appId);
+        material.setName("产品手册");
+        materialMapper.insert(material);
+        CustomerClueProfile profile = new CustomerClueProfile();
+        profile.setId(appId + "-p");
+        profile.setAppId(appId);
+        profile.setAppellation("王五");
+        profileMapper.insert(profile);
+
+        CustomerClueSourceAction action = new CustomerClueSourceAction();
+        action.setId(appId + "-a");
+        action.setAppId(appId);
+        action.setCustomerClueSourceId(sourceId);
+        action.setCustomerClueId(profile.getId());
+        action.setMaterialType("article");
+        action.setMaterialId(material.getId());
+        action.setType("share");
+        sender.doSend(action);
+
+        // The outbox collects every sent message, so the filter picks the one naming this
+        // material's id; messages without text are skipped before getText().getContent() is read.
+        SendMessageRequest notice = await(() -> wechatCronHelper.getOutbox().stream()
+                .filter(m -> m.getText() != null && m.getText().getContent().contains(material.getId())).findFirst());
+        assertEquals("zhangsan", notice.getToUser());
+        assertEquals(1000002, notice.getAgentId());
+        // The text begins with the profile's appellation and the material's name in the form
+        // "王五转发了《产品手册》".
+        assertTrue(notice.getText().getContent().startsWith("王五转发了《产品手册》"), notice.getText().getContent());
+    }
+
     /** What the listener did, once it shows (at most 20 s). */
     static <T> T await(java.util.concurrent.Callable<Optional<T>> probe) throws Exception {
         // The deadline is 20 000 ms away; with 200 ms between probes that allows about 100 calls,
